The news detail screen repeats the same search for the favourite entry in the share list three times: once when the article's details arrive and twice when a favourite toggle is answered. Only the label differs between the copies, so a change to how that entry is found could easily miss one. The rule should exist once, with every label, toast and condition staying as it is today.

The handler changes the label of one share entry, the one whose id is 7, in three situations. When the details reply has getIs_favorite() equal to 1, it walks list and names that entry "取消收藏". When a toggle reply carries the errmsg "收藏成功", it walks list again and sets the same name. For any other errmsg in that block it walks list a third time and sets "收藏". The three loops match apart from the string and the spacing around the comparison, so the id 7 is written out three times and the real decision, which label to show, is buried in index handling.

I want one private method on the activity that takes the label and applies it to the entry with id 7, with each branch reduced to a single call. The method belongs on the activity rather than inside the anonymous Handler, because list is the activity's own field and the handler can reach the method just as it already reaches the field. I considered passing a boolean for favourite or not, but then the method would have to choose the text, and the branches would stop saying what the user sees. Passing the label keeps both texts next to the conditions that select them.

Some details must not move. The existing loops do not stop at the first match, so if two entries ever had id 7, both would be renamed; I keep that by not breaking out early. A list with no such entry is left alone, as now. The details branch still only acts on the value 1 and never resets the label otherwise. The errmsg comparison stays an exact equals, and the toast still follows the relabelling with the same text. Walking the list with a for-each is safe as long as setName only changes the bean, which is probably all it does; the list itself is not altered by the loop.

Take a list whose entries have ids 3, 7 and 9. With getIs_favorite() at 1, the present loop skips 3, renames 7 to "取消收藏" and skips 9; the shared method does the same when given that label. If a toggle then returns the errmsg "已取消", the present else loop sets entry 7 to "收藏", and the new call passes "收藏" and ends with the same name. In both versions the toast shows "已取消".

A test should pin the name of entry 7 after a details reply with the favourite flag at 1, after a toggle reply with "收藏成功", and after one with a different message, and check that neighbouring entries keep their names. There is already a test that reads the last loaded URL through getWebView(), and that accessor is untouched. The new method is private, so no caller has to change, and the comments describing how entry 7 flips remain accurate.

@@ -92,11 +92,7 @@
 					// When the server says the item is already a favourite, the share entry with
 					// id 7 is relabelled to cancel favourite before the page loads.
 					if(newslist.getIs_favorite() == 1 ){
-							for(int i = 0;i<list.size();i++){
-								if(7 == list.get(i).getId()){
-									list.get(i).setName("取消收藏");
-								}
-							} 
+						relabelFavoriteEntry("取消收藏");
 						
 					}
 					// The share text is the title followed directly by the URL, with no separator.
@@ -118,17 +114,9 @@
 						// entry 7 to cancel. Any other message with code 0 flips it back to
 						// favourite. A non-zero code changes nothing and shows no toast.
 						if(info.errmsg.equals("收藏成功")){
-							for(int i = 0;i<list.size();i++){
-								if(7==list.get(i).getId()){
-									list.get(i).setName("取消收藏");
-								}
-							}
+							relabelFavoriteEntry("取消收藏");
 						}else{
-							for(int i = 0;i<list.size();i++){
-								if(7==list.get(i).getId()){
-									list.get(i).setName("收藏");
-								}
-							}
+							relabelFavoriteEntry("收藏");
 						}
 						Toast.makeText(GetNewsinformation.this,info.errmsg,Toast.LENGTH_LONG).show();
 					}
@@ -136,6 +124,18 @@
 				}
 		}
 	};
+	
+	/**
+	 * Sets the label of the favourite entry, id 7, in the share list. Other entries keep their
+	 * names, and a list without that entry is left unchanged.
+	 */
+	private void relabelFavoriteEntry(String label) {
+		for(SharedBean bean : list){
+			if(7 == bean.getId()){
+				bean.setName(label);
+			}
+		}
+	}
 	
 	/**
 	 * Umeng social service, used here only to forward SSO login results in onActivityResult.
